The alarm table's column list is written out by hand three times. addAlarm and updateAlarm each copy the same thirteen AlarmPOJO fields into ContentValues, one put at a time. getAllAlarm reads them back, and every int column is parsed through the same long getString/getColumnIndex chain.

If a column is added or renamed, all three places have to be changed in step. Missing one means an alarm can be saved, updated or loaded with a field silently left out.

The mapping between an alarm and a row should be written once. Stored data, return values and behaviour should stay the same for every caller.

Today the AlarmPOJO-to-row mapping appears twice. addAlarm builds a ContentValues with thirteen puts, covering name, image path, tone id, time, the on flag, the seven day flags and the description. updateAlarm builds another ContentValues with the same thirteen puts in a slightly different order. In updateAlarm, time comes right after name and there are blank lines around some of the puts. Neither one puts KEY_ID. The two blocks only agree because someone kept them in sync by hand.

The reverse mapping in getAllAlarm has the same kind of repetition. Ten of its fourteen setter calls wrap the value in Integer.parseInt(cursor.getString(cursor.getColumnIndex(...))). The remaining four wrap it in cursor.getString(cursor.getColumnIndex(...)). Those are alarmId, isAlarmON, the tone id and the seven day flags as ints, plus the image path, name, time and description as strings. The only thing that changes from line to line is the column constant and the setter.

The risk is drift. Suppose someone adds a snooze column to onCreate and to addAlarm but forgets updateAlarm. The column is written on insert and then left unchanged by every later edit. Nothing fails loudly, so the bug would only show up as a stale value. The lists are long enough that a missing line is easy to overlook in review.

I want a single private method that turns an AlarmPOJO into ContentValues, and a single private method that turns the cursor's current row into an AlarmPOJO. The per-column read chain should shrink to two small static helpers, one for int columns and one for string columns. addAlarm and updateAlarm will both get their values from the first method. The loop in getAllAlarm will call the second method once per row.

I considered another option: a single table of column names paired with getters and setters that is looped over. That would need functional interfaces or reflection, and the file uses neither. It would also hide the column-to-field pairing behind indirection that is harder to read than a plain list of puts. Two straightforward methods in the file's existing style remove the duplication without changing how the code reads.

Order matters for whether behaviour is preserved. ContentValues is keyed by column name, so the order of puts makes no difference to what insert or update writes. I will keep addAlarm's order in the shared method. On the read side, each setter only touches its own field, so order matters even less. Still, I will keep the original setter order so that any exception happens at the same column as before.

That brings up the edge cases. If a stored int column is NULL, cursor.getString returns null and Integer.parseInt(null) throws NumberFormatException. If a column name is unknown, getColumnIndex returns -1 and getString fails on it. Both behaviours stay exactly as they are, because the int helper is literally Integer.parseInt over the string helper, and the string helper is cursor.getString(cursor.getColumnIndex(column)). I am deliberately not switching to cursor.getInt. getInt would return 0 for NULL instead of throwing, which is a behaviour change this refactor should not make.

Here is a worked example. Take an alarm with name "Work", time "07:30", isAlarmON 1, isMonday 1, the other day flags 0, tone id 12, and a description and image path.

Under the present lines, addAlarm puts those thirteen values and inserts them, and SQLite assigns a rowid, say 5. getAllAlarm later reads alarmId as the string "5" and parses it to 5. It reads isAlarmON as "1" giving 1, and the tone id as "12" giving 12, and copies the name "Work" and time "07:30" as strings.

Under the new lines, toContentValues produces the same thirteen entries. The insert returns the same 5, and readAlarm produces an AlarmPOJO with the same field values. The Log.d and System.out.println calls in addAlarm still read values.size() and values.get(...) on the same map, so they print 13, "Work" and the same description, image path and time.

For updateAlarm, consider the same alarm after being given id 5, with isAlarmON flipped to 0. Today the update writes thirteen columns WHERE alarmId=5 and returns 1. With the shared method it writes the identical thirteen columns and also returns 1.

An alarm whose id was never set still has id 0. It matches no row and returns 0 in both versions. The where clause is built from alarm.getAlarmId() exactly as before, and I am not touching it.

Several comments need attention. The class header says addAlarm and updateAlarm copy the same fields into ContentValues, and it should now say that they share one helper and that getAllAlarm reads rows through another. The inline comment in getAllAlarm about int columns being read as text and parsed back belongs on the int helper now, so it moves there. The comment in addAlarm saying values always holds thirteen columns stays true, because the shared method puts exactly thirteen. The KEY_ID comment says addAlarm leaves the id out, and that is still true because the shared method never puts KEY_ID.

The public API does not change. addAlarm still returns the insert's long, updateAlarm still returns the int row count, getAllAlarm still returns an ArrayList built in cursor order, and deleteAlarm is untouched. Every caller keeps compiling and keeps getting the same results: the adapter calling deleteAlarm and updateAlarm, the fragment and receiver calling getAllAlarm, and the utility calling addAlarm. The new methods are private, so nothing outside depends on their names. The shared sqLiteDatabase field handling stays exactly as it is in all three write methods.

A test should do a full round trip. It should add an alarm with every field set to a distinct non-default value and read it back through getAllAlarm. Then it should check each of the fourteen fields, including that the returned id equals addAlarm's result. A second case should change every field, call updateAlarm, assert that it returns 1, and read back again to confirm that all thirteen non-id columns changed. That pins down the one thing this refactor must not break: both write paths and the read path covering the same set of columns.

@@ -2,8 +2,10 @@
  * Stores alarms in one SQLite table, one row per alarm, with a column for each AlarmPOJO field.
  * Android's SQLiteOpenHelper calls onCreate the first time the database is opened, to build the
  * table. It calls onUpgrade when DATABASE_VERSION goes up, which drops the table and rebuilds it
- * empty. addAlarm and updateAlarm copy the same fields from an AlarmPOJO into ContentValues, and
- * getAllAlarm turns every row back into a new AlarmPOJO. addAlarm, deleteAlarm and updateAlarm all
+ * empty. addAlarm and updateAlarm take their ContentValues from one shared method that copies the
+ * AlarmPOJO fields, and getAllAlarm turns every row back into a new AlarmPOJO through another
+ * shared method, so the column list is written once for writing and once for reading. addAlarm,
+ * deleteAlarm and updateAlarm all
  * store their writable handle in the shared sqLiteDatabase field, so each call replaces the one
  * before.
  */
@@ -96,13 +98,10 @@
     }
 
     /**
-     * Returns the new row's id, which SQLite assigns because the alarm's own alarmId is never put
-     * into the values; insert returns -1 if the row cannot be written.
-     */
-    public long addAlarm(AlarmPOJO alarm){
-        Log.d("LEVEL :" ,"1 line");
-        sqLiteDatabase=this.getWritableDatabase();
-
+     * Copies every AlarmPOJO field except the id into one ContentValues, so addAlarm and
+     * updateAlarm always write the same thirteen columns.
+     */
+    private ContentValues toContentValues(AlarmPOJO alarm){
         ContentValues values=new ContentValues();
 
         values.put(KEY_ALARM_NAME,alarm.getAlarmName());
@@ -119,6 +118,19 @@
         values.put(KEY_ALARM_IS_SATURDAY,alarm.getIsSaturday());
         values.put(KEY_ALARM_DESCRIPTION,alarm.getDescription());
 
+        return values;
+    }
+
+    /**
+     * Returns the new row's id, which SQLite assigns because the alarm's own alarmId is never put
+     * into the values; insert returns -1 if the row cannot be written.
+     */
+    public long addAlarm(AlarmPOJO alarm){
+        Log.d("LEVEL :" ,"1 line");
+        sqLiteDatabase=this.getWritableDatabase();
+
+        ContentValues values=toContentValues(alarm);
+
         System.out.println(values.size()+" "+values.get(KEY_ALARM_NAME));
 
         Log.d("LEVEL : insert","add alarm-desc-"+values.get(KEY_ALARM_DESCRIPTION)+" image path- "+values.get(KEY_ALARM_IMAGE_PATH_STRING));
@@ -153,24 +165,7 @@
         // A new cursor starts before the first row, so moveToNext visits each row once and returns
         // false at once when there are none.
         while(cursor.moveToNext()) {
-                AlarmPOJO alarm = new AlarmPOJO();
-                // Int columns are read as text and parsed back, so a stored 1 comes back as "1"
-                // and then as the int 1.
-                alarm.setAlarmId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
-                alarm.setIsAlarmON(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ON))));
-
-                alarm.setAlarmBackGroundImage(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IMAGE_PATH_STRING)));
-                alarm.setAlarmName(cursor.getString(cursor.getColumnIndex(KEY_ALARM_NAME)));
-                alarm.setAlarmRingToneMediaId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_TONE_MEDIA_ID))));
-                alarm.setAlarmTime(cursor.getString(cursor.getColumnIndex(KEY_ALARM_TIME)));
-                alarm.setIsSunday(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IS_SUNDAY))));
-                alarm.setIsMonday(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IS_MONDAY))));
-                alarm.setIsTuesday(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IS_TUESDAY))));
-                alarm.setIsWednesday(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IS_WEDNESDAY))));
-                alarm.setIsThursday(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IS_THURSDAY))));
-                alarm.setIsFriday(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IS_FRIDAY))));
-                alarm.setIsSaturday(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ALARM_IS_SATURDAY))));
-                alarm.setDescription(cursor.getString(cursor.getColumnIndex(KEY_ALARM_DESCRIPTION)));
+                AlarmPOJO alarm = readAlarm(cursor);
 
                 Log.d("while", "Inside while,  ID- "+alarm.getAlarmId());
 
@@ -182,6 +177,38 @@
         return alarmPOJOArrayList;
     }
     /**
+     * Builds a new AlarmPOJO from the row the cursor is on, finding each column by name.
+     */
+    private AlarmPOJO readAlarm(Cursor cursor){
+        AlarmPOJO alarm = new AlarmPOJO();
+        alarm.setAlarmId(getIntColumn(cursor,KEY_ID));
+        alarm.setIsAlarmON(getIntColumn(cursor,KEY_IS_ALARM_ON));
+
+        alarm.setAlarmBackGroundImage(getStringColumn(cursor,KEY_ALARM_IMAGE_PATH_STRING));
+        alarm.setAlarmName(getStringColumn(cursor,KEY_ALARM_NAME));
+        alarm.setAlarmRingToneMediaId(getIntColumn(cursor,KEY_ALARM_TONE_MEDIA_ID));
+        alarm.setAlarmTime(getStringColumn(cursor,KEY_ALARM_TIME));
+        alarm.setIsSunday(getIntColumn(cursor,KEY_ALARM_IS_SUNDAY));
+        alarm.setIsMonday(getIntColumn(cursor,KEY_ALARM_IS_MONDAY));
+        alarm.setIsTuesday(getIntColumn(cursor,KEY_ALARM_IS_TUESDAY));
+        alarm.setIsWednesday(getIntColumn(cursor,KEY_ALARM_IS_WEDNESDAY));
+        alarm.setIsThursday(getIntColumn(cursor,KEY_ALARM_IS_THURSDAY));
+        alarm.setIsFriday(getIntColumn(cursor,KEY_ALARM_IS_FRIDAY));
+        alarm.setIsSaturday(getIntColumn(cursor,KEY_ALARM_IS_SATURDAY));
+        alarm.setDescription(getStringColumn(cursor,KEY_ALARM_DESCRIPTION));
+        return alarm;
+    }
+    /**
+     * Int columns are read as text and parsed back, so a stored 1 comes back as "1" and then as
+     * the int 1.
+     */
+    private static int getIntColumn(Cursor cursor,String column){
+        return Integer.parseInt(getStringColumn(cursor,column));
+    }
+    private static String getStringColumn(Cursor cursor,String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    /**
      * Deletes the row whose alarmId equals itemId; if no row matches, nothing changes and no error
      * is raised. The int is added to the WHERE clause as plain digits, for example alarmId=5.
      */
@@ -202,23 +229,7 @@
 
         Log.d("BEFORE UPDATE","ID :"+alarm.getAlarmId()+alarm.getAlarmName());
 
-        ContentValues values=new ContentValues();
-
-        values.put(KEY_ALARM_NAME,alarm.getAlarmName());
-
-        values.put(KEY_ALARM_TIME,alarm.getAlarmTime());
-        values.put(KEY_ALARM_IMAGE_PATH_STRING,alarm.getAlarmBackGroundImage());
-        values.put(KEY_ALARM_TONE_MEDIA_ID,alarm.getAlarmRingToneMediaId());
-        values.put(KEY_IS_ALARM_ON,alarm.getIsAlarmON());
-        values.put(KEY_ALARM_IS_SUNDAY,alarm.getIsSunday());
-        values.put(KEY_ALARM_IS_MONDAY,alarm.getIsMonday());
-        values.put(KEY_ALARM_IS_TUESDAY,alarm.getIsTuesday());
-        values.put(KEY_ALARM_IS_WEDNESDAY,alarm.getIsWednesday());
-        values.put(KEY_ALARM_IS_THURSDAY,alarm.getIsThursday());
-        values.put(KEY_ALARM_IS_FRIDAY,alarm.getIsFriday());
-        values.put(KEY_ALARM_IS_SATURDAY,alarm.getIsSaturday());
-
-        values.put(KEY_ALARM_DESCRIPTION,alarm.getDescription());
+        ContentValues values=toContentValues(alarm);
 
         // The row is chosen by the id from the POJO, so an alarm that was never given an id from
         // the database (it stays 0 by default) matches no row, because SQLite assigns rowids from
